The language picker can apply a different language than the one the user sees ticked. If the screen is recreated, for example on rotation, the pending selection is reset to the saved language while the list may still show the user's new choice. Pressing Save then applies the old one.

A saved language number outside the five known rows is not handled either. The list shows nothing ticked and Save crashes.

Saving should always apply exactly the ticked row, and a pending choice should survive recreation. An unknown saved number should fall back to English. Adding a language should mean touching one place, not three that must stay in the same order.

Today the screen keeps two things in step by hand. The first is the `languages` array of display labels. The second is the `switch (selectedIndex)` in `onClick`, which maps positions 0 to 4 onto "en_US", "ar", "hi", "es" and "ur" and passes the same number as the third argument of `Language.setLocale`. The header comment and the javadoc on `languages` both warn that list position, array entry and switch case must stay in the same order. That warning is only needed because the mapping is written out twice. The fix is to keep the locale code and the label side by side in one place.

The more serious problem is where `selectedIndex` comes from. In `onCreate` it is loaded from `Language.LoadLanguageNumber` whenever `Language.LoadLanguage` returns something non-null, and otherwise it keeps its default of 0. After that it changes only in the `onItemClick` listener. Nothing saves it across recreation. When the activity is torn down and rebuilt, `onCreate` runs again and resets `selectedIndex` to the stored language. `setItemChecked(selectedIndex, true)` then ticks that row. The ListView probably restores its own checked state after `onCreate`, in instance-state restore, so the user's pending choice may be ticked again on screen while the field still holds the old value.

Take one example. The saved number is 1 (Arabic). The user taps row 3 (Spanish), so `selectedIndex` and `last` become 3, and then rotates the device. After recreation `selectedIndex` is 1, but the Spanish row probably still shows as ticked. Save shows the " Arabic  " toast and calls `setLocale(..., "ar", 1)`. With the new code, the bundle supplies 3 in `onCreate`. On Save the checked position is read from the list as well, so the toast reads " SPANISH " and the call is `setLocale(..., "es", 3)`.

The second gap is range. `LoadLanguageNumber` returns a plain int, and nothing checks it against the five rows. If stored data ever holds 7 or -1, `setItemChecked` ticks nothing visible. Save then reaches `languages[selectedIndex]` in the toast before the switch and throws ArrayIndexOutOfBoundsException. The `default: break;` branch in the switch suggests someone expected odd values, but the toast line fails before that branch can run. With the new code an out-of-range number falls back to row 0, which matches what already happens when nothing is saved. English is preselected, and Save with no other tap applies "en_US" with index 0.

For the table I use one `private static final String [][] LANGUAGE_TABLE`. Each row holds the locale code first and the label second. The row index is the number handed to `setLocale`, so the stored format does not move: English is still 0, Arabic 1, Hindi 2, Spanish 3 and Urdu 4, and the code strings are exactly the ones the switch used. I keep the labels character for character, padding included. The toast deliberately shows the entry as it stands, and trimming the labels would change visible text that the task does not ask to change.

I keep the `languages` field with its name, type and package visibility, because other code in the package might read it. It is now filled by a small static builder that copies the label column out of the table. Its contents are the same five strings in the same order, and the `ArrayAdapter` still receives it unchanged. A static initialiser would also work, but a named builder reads more plainly and keeps the field declaration to one line.

I also considered two other options. One is to keep the array and simply add a parallel array of codes. That removes the switch but leaves three lists to keep in order, which is the hazard the header warns about. The other is an enum, but nothing else in this package suggests that style, and a two-column table is the smallest step from what is here.

For recreation I save `selectedIndex` in `onSaveInstanceState` under a fixed key and read it back in `onCreate` after the stored language is loaded. A valid value in the bundle wins over the stored number, because it is the user's newer, unsaved choice. `last` follows it, as it already does everywhere else `selectedIndex` is assigned. The read uses `getInt` with a default of -1, so a bundle without the key is treated as invalid and ignored.

The bundle fixes the field, but I want Save to be right even if the field and the list disagree for some other reason. So the Save branch first asks the list for `getCheckedItemPosition()`. If that is a valid row, it becomes `selectedIndex`. If it is not, for example `INVALID_POSITION` when nothing is checked, the branch keeps the current `selectedIndex`. That value has already been range-checked in `onCreate` and is otherwise only set from list taps and from a valid checked position on Save, so indexing the table with it is always safe. The local variable is declared inside the switch block, and no other case declares a variable of that name, so it compiles.

With the table in place, the whole inner switch shrinks to two calls. The toast shows `LANGUAGE_TABLE[selectedIndex][1]`, and the `setLocale` call passes `LANGUAGE_TABLE[selectedIndex][0]` together with `selectedIndex`. For every valid index the locale code and number are the same as before. The inner `default` branch disappears, because an invalid index can no longer reach this point. The comment saying the screen stays open after saving remains true: Save still does not call `finish()`, and only cancel and back close the screen.

A range helper, `isValidIndex`, is used in three places: the fallback for the stored number, the bundle restore, and the checked-position read. It compares against `LANGUAGE_TABLE.length`, so a sixth language appended to the table is accepted everywhere at once. I place the builder, the range helper and `onSaveInstanceState` right after the end of `onCreate`, ahead of `onClick`.

The comments must be updated to stay true. The header no longer speaks of a switch, the javadoc on `languages` now points at the table, and the comment above the load in `onCreate` mentions the new fallback. I add a note on the table that new languages go at the end, because the row index is what gets stored. Inserting a row in the middle would shift every saved number.

A test should cover four things. First, a stored number of 1 preselects Arabic. Second, a stored number of 9 or -1 preselects English and Save applies "en_US" with 0 without throwing. Third, recreating the activity after tapping row 3 and then pressing Save applies "es" with 3. Fourth, each table row's code and index match the old switch exactly. The existing screen-start test should keep passing, since launching with no saved state follows the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows five language names as a single-choice list and preselects the saved language. On save, it
- * passes the chosen locale code and its index to Language.setLocale. The index ties everything
- * together: list position, array entry and switch case in onClick must stay in the same order.
+ * passes the chosen locale code and its index to Language.setLocale. Each language is one row of
+ * LANGUAGE_TABLE, so the list position, the label and the locale code can no longer drift apart.
+ * A choice made before the screen is recreated is kept until Save or cancel.
  */
 package com.dorvitro.smarthomeg4;
 
@@ -26,10 +27,20 @@
 {
 	private ListView languageList;
 	/**
-	 * The order matters: position 0 maps to "en_US", 1 to "ar", 2 to "hi", 3 to "es" and 4 to "ur"
-	 * in onClick.
+	 * One row per language: the locale code passed to Language.setLocale, then the label shown in
+	 * the list. The row index is the number stored with the locale, so new languages go at the end.
 	 */
-	String [] languages=new String[] { "English ", " Arabic  ", " HINDI " ," SPANISH " ," Urdu " };
+	private static final String [][] LANGUAGE_TABLE=new String[][]
+	{
+		{ "en_US", "English " },
+		{ "ar", " Arabic  " },
+		{ "hi", " HINDI " },
+		{ "es", " SPANISH " },
+		{ "ur", " Urdu " }
+	};
+	private static final String STATE_SELECTED_INDEX="selectedIndex";
+	/** The list labels, taken from LANGUAGE_TABLE in the same order. */
+	String [] languages=buildLanguageNames();
 	private int selectedIndex,last;
 	private Button saveButton,cancelButton;
 		
@@ -44,7 +55,7 @@
 		
 		languageList=(ListView)findViewById(R.id.languageList);
 		
-		// When nothing is saved, selectedIndex keeps its default of 0, so English is preselected.
+		// When nothing is saved, or the saved number is not a row of LANGUAGE_TABLE, English is preselected.
 		if(Language.LoadLanguage(SelectLanguageActivity.this)!=null)
 		{
 			last=selectedIndex=Language.LoadLanguageNumber(SelectLanguageActivity.this);
@@ -52,6 +63,15 @@
 		else
 		{
 			last=0;
+		}
+		if(!isValidIndex(selectedIndex))
+		{
+			last=selectedIndex=0;
+		}
+		// A choice made before the screen was recreated wins over the saved language.
+		if(savedInstanceState!=null && isValidIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX,-1)))
+		{
+			last=selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX,-1);
 		}
 		
 		ArrayAdapter arrayAdapter=new ArrayAdapter(this,android.R.layout.simple_list_item_single_choice,android.R.id.text1,languages);
@@ -88,36 +108,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	private static String [] buildLanguageNames()
+	{
+		String [] names=new String[LANGUAGE_TABLE.length];
+		for(int i=0;i<LANGUAGE_TABLE.length;i++)
+		{
+			names[i]=LANGUAGE_TABLE[i][1];
+		}
+		return names;
+	}
+	
+	private static boolean isValidIndex(int index)
+	{
+		return index>=0 && index<LANGUAGE_TABLE.length;
+	}
+	
+	@Override
 	public void onClick(View v) 
 	{
 		switch(v.getId())
 		{
 		 case R.id.SaveButton:
-			 // The toast shows the array entry as it stands, including its padding spaces.
-			 Toast.makeText(SelectLanguageActivity.this, languages[selectedIndex], Toast.LENGTH_SHORT).show();
-			 switch (selectedIndex) 
+			 // The checked row is what the user sees, so it decides; otherwise the last valid choice stays.
+			 int checkedIndex=languageList.getCheckedItemPosition();
+			 if(isValidIndex(checkedIndex))
 			 {
-			case 0:
-				 Language.setLocale(SelectLanguageActivity.this, "en_US", 0);
-
-				break;
-			case 1:
-				Language.setLocale(SelectLanguageActivity.this, "ar",1);
-				break;
-			case 2:
-				Language. setLocale(SelectLanguageActivity.this, "hi", 2);
-
-				break;
-			case 3:
-				Language. setLocale(SelectLanguageActivity.this, "es", 3);
-				
-				break;
-			case 4:
-				Language. setLocale(SelectLanguageActivity.this, "ur", 4);
-				break;
-			default:
-				break;
-			}
+				 last=selectedIndex=checkedIndex;
+			 }
+			 // The toast shows the label as it stands, including its padding spaces.
+			 Toast.makeText(SelectLanguageActivity.this, LANGUAGE_TABLE[selectedIndex][1], Toast.LENGTH_SHORT).show();
+			 Language.setLocale(SelectLanguageActivity.this, LANGUAGE_TABLE[selectedIndex][0], selectedIndex);
 		        // The screen stays open after saving; only cancel and back close it.
 		        break;
 		 case R.id.cancelButton:
